Switching levels quickly in the news feed can leave the list showing the wrong level. Each level change, refresh or level event starts a new database read, and whichever read answers last fills the list. A slower, older read can overwrite the list for the level just chosen. Only the most recently requested load should update the list, the progress bar and the refresh spinner.

getMaxNumQuizWithLevel starts a single-value read of max_range/n<level>. The read is asynchronous, and the callback acts on it unconditionally. onDataChange builds a new ItemNewFeed1Adapter from that snapshot and installs it. It also sets the swipe layout and progress bar visibility and stops the spinner. Several paths can start a new read while an earlier one is still pending: the level buttons via updateValueWithLevel, the ChangeLevelEvent subscriber, and pull-to-refresh. Nothing ties a response to the request that is current. The list therefore reflects whichever answer arrives last, not the level the user chose last.

For example, the user taps the level button for "5" and then, before the answer arrives, the one for "1". Two reads are pending, for n5 and n1. If n1 answers first and n5 second, the list ends up holding level-5 entries, because the callback captured level "5", while mLevel says "1". A later refresh then silently switches back to level 1. The same can happen with onCancelled: a stale failure hides the progress bar while the newer load is still running.

One option is to compare the captured level with mLevel in the callback. That misses the case where the same level is requested twice, as with a refresh during a pending load. It also misses an offline attempt that follows a pending online one. I prefer a per-load generation counter, mLoadGeneration. Each call to getMaxNumQuizWithLevel increments it and keeps its own value in a final local. Both callbacks return immediately when their value is no longer the current one. Callbacks from the database client arrive on the main thread, and every caller of this method also runs there, so a plain int field is enough.

The counter is incremented before the online/offline check. An offline attempt therefore also supersedes an earlier online read that is still pending, and its branch has already stopped the indicators. A superseded callback no longer stops the spinner. The javadoc's claim that every branch ends the spinner has to be reworded: the current load always ends it, and a newer load always exists when an older one is ignored.

With the counter in place, the sequence above gives generation 1 to n5 and generation 2 to n1. When n5's answer arrives, 1 differs from 2 and it is dropped, so the list keeps the level-1 entries. A single uninterrupted load behaves exactly as before, because its generation stays current. A test should fire two loads, complete them in reverse order, and check that the adapter holds the second level's entries. It should also check that a cancelled first read leaves the progress bar visible until the second read completes.

@@ -61,6 +61,11 @@
      * and level events change it, and refresh reuses it.
      */
     private String mLevel;
+    /**
+     * Counts the loads started by getMaxNumQuizWithLevel. Each read remembers the value at its
+     * start, and a callback whose value is no longer current belongs to a superseded load.
+     */
+    private int mLoadGeneration;
     private ProgressBar mProgressBar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerViewFeed;
@@ -282,9 +287,13 @@
     /**
      * Online, it runs one asynchronous read and updates the list, progress bar and refresh spinner
      * in the callback. Offline, it shows the network alert and only stops the indicators. Every
-     * branch ends the spinner, so a pull-to-refresh never stays spinning.
+     * branch of the current load ends the spinner, so a pull-to-refresh never stays spinning. A
+     * callback from a superseded load is ignored, because the newer load ends the spinner itself.
      */
     private void getMaxNumQuizWithLevel(final String level) {
+        // Every call supersedes any read still in flight, so an older answer arriving late
+        // cannot overwrite the list or indicators of the newer request.
+        final int generation = ++mLoadGeneration;
         if(NetworkUtil.getsInstance().isNetworkConnect()){
             setLevelToFirebase();
             mDatabase = FirebaseDatabase.getInstance().getReference();
@@ -295,6 +304,11 @@
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (generation != mLoadGeneration) {
+                        // A later load was started, for example after a level change, and its
+                        // own callback updates the views.
+                        return;
+                    }
                     // Read the max range and use the values to update the UI
                     MaxRange maxRange = dataSnapshot.getValue(MaxRange.class);
                     // The conversion runs on the callback thread before any view is touched. A
@@ -319,6 +333,10 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    if (generation != mLoadGeneration) {
+                        // A stale failure must not hide the progress bar of a newer load.
+                        return;
+                    }
                     // Getting data failed, stop the progress indicators
                     mProgressBar.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setRefreshing(false);
